The normal-status handling on the TV light adjust page is hard to follow. The rule that connect types 8 and 9 are special is spelled out twice, hiding the connect view is written in two branches, and the left and right sub-switch states come from two differently shaped branches. Please simplify this so the rule reads in one place, with identical on-screen results for every connect type and open state.

The handler makes two decisions from the same facts. First it decides whether connectUI is hidden or shown with status 3, then it works out left_move and right_move for the header. Both begin by comparing iotInfo.connectType with 8 and 9, so the special pair is written out twice. In the first decision, connectUI.hide() appears under types 8 and 9 and again under the open light, although the view is only shown when neither holds. In the second, one branch uses ternaries for 4 and 5, while the other starts from a default of 2 and overwrites it with 3 through nested ifs. Anyone adding another such connect type has to find both comparisons, and missing one would leave the connect view and the sub-switches disagreeing.

Underneath, the side rule is a small table. A side counts as on only when the light and that side are both open, and the connect type only chooses which pair of numbers stands for on and off: 4 and 5 for types 8 and 9, 3 and 2 for the rest. So I want a single boolean for the connect type, used in the hide condition and in picking onState and offState, after which left and right are the same expression on different fields. I considered a helper method taking the side's flag, but with only two calls, both here, two locals say the same with less to jump between. The numbers stay as literals, because the meaning of each state probably belongs to the header class and I would be guessing at names.

Take type 8 with the light open, left open and right closed. Today the view is hidden and the sides come out as 4 and 5; with the new lines onState is 4 and offState is 5, giving the same pair. Take type 5 with the light off and both side flags set. Today connectUI is shown with status 3 and both sides keep their default of 2; afterwards the combined condition is false, so the view is shown the same way, and isOpen being false selects offState, which is 2 for both.

Two details need care. The cast to BleIotInfoV1 is currently reached only when the light is open, so I keep it behind isOpen rather than pulling it into a local at the top. The connect type is also read a second time after the connect view and the update hint have been handled; reading it once is equivalent as long as neither of those calls changes it, which is probably so, since they only deal with visibility. The comment describing the side states should follow the new shape, while its worked example remains correct.

A test should cover types 8, 9 and one other value, each with the light open and closed and with the two side flags differing, checking the pair passed to updateSwitchState and whether connectUI is hidden or shown. Differing side flags matter most, because they would catch left and right being swapped.

@@ -143,39 +143,27 @@
         setSupDialogVisible(false);
         headerUI.updateHeaderWithVersion(this.iotInfo.deviceIcon, this.iotInfo.connectType, this.iotInfo.deviceName, iotInfo.versionSoft, iotInfo.hasNewVersion());
         // statuses 8 and 9 keep the controls enabled regardless of the switch state
-        if (iotInfo.connectType == 8 || iotInfo.connectType == 9) {
+        boolean alwaysEnabled = iotInfo.connectType == 8 || iotInfo.connectType == 9;
+        if (alwaysEnabled || isOpen) {
             connectUI.hide();
         } else {
             // For connect types other than 8 and 9, connectUI is shown with status 3 while the
             // light is off.
-            if (isOpen) {
-                connectUI.hide();
-            } else {
-                connectUI.show2();
-                connectUI.updateStatus(3);
-            }
+            connectUI.show2();
+            connectUI.updateStatus(3);
         }
         // The update hint dialog is dismissed once no new version remains.
         if (!iotInfo.hasNewVersion()) {
             dismissUpdateHintDialog();
         }
-        // Side states default to 2. For types 8 and 9, a side is 4 when both the light and that
-        // side are open, otherwise 5. For other types, an open side of an open light becomes 3.
+        // A side is on only when both the light and that side are open. Types 8 and 9 use 4 for
+        // on and 5 for off; other types use 3 for on and 2 for off.
         // Example: type 8, light open, left open, right closed gives (4, 5); any other type with
         // the light off gives (2, 2).
-        int left_move = 2;
-        int right_move = 2;
-        if (iotInfo.connectType == 8 || iotInfo.connectType == 9) {
-            left_move = (isOpen && ((BleIotInfoV1) iotInfo).leftOpen) ? 4 : 5;
-            right_move = (isOpen && ((BleIotInfoV1) iotInfo).rightOpen) ? 4 : 5;
-        } else if (isOpen) {
-            if (((BleIotInfoV1) iotInfo).leftOpen) {
-                left_move = 3;
-            }
-            if (((BleIotInfoV1) iotInfo).rightOpen) {
-                right_move = 3;
-            }
-        }
+        int onState = alwaysEnabled ? 4 : 3;
+        int offState = alwaysEnabled ? 5 : 2;
+        int left_move = (isOpen && ((BleIotInfoV1) iotInfo).leftOpen) ? onState : offState;
+        int right_move = (isOpen && ((BleIotInfoV1) iotInfo).rightOpen) ? onState : offState;
         ((TVHeaderUI) headerUI).updateSwitchState(left_move, right_move);
 
     }
